The tests for explore's search rows check that leaving explore and opening it again does not repeat the keyword suggestions, but nothing checks the same for the promoted searches above the shop list, so doubled promotions could slip through. Please cover that: after a return to explore, the promoted searches should be the same ones, in the same order. The suggestions check should also judge the page that is open after the return, not the one held from before. And when "hot pot" is not among the promotions, the tapping test should say so plainly.

The reopening test takes the size of explore.keywordItemList, goes back to the wall, opens explore again, runs the main looper for two seconds and compares the size. That guards against the suggestions being appended a second time. The promoted searches sit in a similar list, promoteSearchItemList, and nothing in the reopening test looks at it. If the page asks for the promotions again and adds the answer to what it already holds, the header shows every promotion twice and these lines stay green.

There is a second gap in the same test. openExplore returns a DrawerExploreFragment, and the first call keeps it, but the second call drops the result. The final assertion then reads the fragment held from before the trip to the wall. The comment says the page is built anew. If that means a new fragment object, the old list has no reason to change and the comparison can never fail. If the same fragment is handed back, both readings agree. I have not established which of the two holds, but asserting on the returned fragment is right in either case.

The tapping test has a smaller awkwardness. It starts hotPot at -1 and loops over the promotions looking for "hot pot". When nothing matches, -1 goes straight into row, and the failure is then whatever row or findViewById makes of a negative position. That says nothing about the actual cause, which is that the expected promotion is absent.

All three points need the promotions as plain keywords or the trip back to explore, so I want three small private helpers. promotedKeywords collects getStrSearchKeywordEn for every item in list order. openExploreAgain taps the wall icon, idles the looper and returns what openExplore gives. settle holds the two-second loop that now stands inline. I keep settle apart from openExploreAgain because the promoted test has a tap to make between the two: it switches to the list first, as the tapping test does, and only then should the waiting start.

For the new test I compare whole keyword lists and not just sizes. A size check would be the closest copy of the suggestions test, but it would accept a list in which one promotion had replaced another. The accessor for the English keyword is already used here, so the stronger comparison costs nothing. I leave the suggestions test on its count, because I do not know what accessor those items offer and the count already catches an appended answer.

Take promotions "hot pot" and "ramen" as an example. Before the trip promotedKeywords gives [hot pot, ramen]. If reopening appends the answer again, the second reading is [hot pot, ramen, hot pot, ramen], and assertEquals fails with both lists in its message. Under the present lines that doubling goes unnoticed, since only keywordItemList is compared. If the page comes back with the same two in the same order, the test passes. An empty list after reopening fails as well, which is right, because a header that loses its promotions is also broken.

For the tapping test, take a list holding only "ramen". Today the loop leaves hotPot at -1 and row is asked for position -1. With the new lines indexOf also gives -1, but assertTrue stops there and names the missing promotion. With [ramen, hot pot] both versions give 1 and the tap goes to the same row. The one difference is a list that holds "hot pot" twice: the loop ends on the last match and indexOf on the first. Either row carries the same keyword, so the search it runs should be the same.

Timing needs some care. Waiting only until the reopened list is non-empty would be too early, because a doubled answer may arrive after that moment. The fixed two seconds of idling exist for this reason, so I keep their length and the 50 millisecond sleep as they are. The new test therefore costs roughly two seconds more, which I accept for a check that something does not happen. The order comparison assumes the promotions come back in a stable order, which is probably so.

The second tap on listIconLayout rests on the rebuilt page starting as a freshly opened one does, with that icon available again. The existing comment about the page being built anew supports this, but it still has to be checked by running the test. Beyond that I need only imports for assertTrue, ArrayList and List. The comment about going back to the wall moves to openExploreAgain and speaks of lists in general, since it now serves the promotions as well as the suggestions.

@@ -2,6 +2,7 @@
 
 import static com.obnovo.menu.explore.ExploreFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A promoted search in the explore list header runs that search; the search screen shows them as tags. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorePromotedSearchTest {
@@ -34,10 +38,8 @@
         OnScreen.tap(explore.listIconLayout);
         waitFor("the promoted searches", () -> explore.promoteSearchItemList.size() > 0);
 
-        int hotPot = -1;
-        for (int i = 0; i < explore.promoteSearchItemList.size(); i++) {
-            if ("hot pot".equals(explore.promoteSearchItemList.get(i).getStrSearchKeywordEn())) hotPot = i;
-        }
+        int hotPot = promotedKeywords(explore).indexOf("hot pot");
+        assertTrue("hot pot is among the promoted searches", hotPot >= 0);
         OnScreen.tap(row(explore.mPromoteRecyclerView, hotPot).findViewById(R.id.promote_search_layout));
 
         waitFor("the hot-pot shops", () -> {
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void thePromotedRowKeepsEachSearchOnceWhenExploreIsOpenedAgain() throws Exception {
+        signIn("Promo Again");
+        MainPageActivity main = openMainPage().get();
+        DrawerExploreFragment explore = openExplore(main);
+        OnScreen.tap(explore.listIconLayout);
+        waitFor("the promoted searches", () -> explore.promoteSearchItemList.size() > 0);
+        List<String> promoted = promotedKeywords(explore);
+
+        DrawerExploreFragment reopened = openExploreAgain(main);
+        OnScreen.tap(reopened.listIconLayout);
+        settle();
+        assertEquals(promoted, promotedKeywords(reopened));
+    }
+
+    @Test
     public void theKeywordRowKeepsEachSuggestionOnceWhenExploreIsOpenedAgain() throws Exception {
         signIn("Returning Rae");
         MainPageActivity main = openMainPage().get();
@@ -68,13 +85,31 @@
         waitFor("the keyword suggestions", () -> explore.keywordItemList.size() > 0);
         int count = explore.keywordItemList.size();
 
-        // back to the wall, then explore again: its page is built anew and asks for the suggestions again
+        DrawerExploreFragment reopened = openExploreAgain(main);
+        settle();
+        assertEquals(count, reopened.keywordItemList.size());
+    }
+
+    /** Back to the wall, then explore again: its page is built anew and asks for its lists again. */
+    private static DrawerExploreFragment openExploreAgain(MainPageActivity main) throws Exception {
         OnScreen.tap(main.findViewById(R.id.icon_main_page_layout));
         shadowOf(Looper.getMainLooper()).idle();
-        openExplore(main);
+        return openExplore(main);
+    }
+
+    /** Keeps the main looper running for two seconds, so a late answer still reaches the lists. */
+    private static void settle() throws Exception {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, explore.keywordItemList.size());
+    }
+
+    /** The English keywords of the promoted searches, in list order. */
+    private static List<String> promotedKeywords(DrawerExploreFragment explore) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < explore.promoteSearchItemList.size(); i++) {
+            keywords.add(explore.promoteSearchItemList.get(i).getStrSearchKeywordEn());
+        }
+        return keywords;
     }
 }
